Submitting a new password on the reset screen while the device is offline does nothing visible, so the user can't tell whether the tap was missed or the password was changed. The screen should say that there is no connection and that the new password was not sent. It should let the user try again from there, or back out without losing what was typed.

submitReset does all its work inside `if (isNetworkAvailable())`, and that condition has no other branch. When the check is false, the method returns before showLoading runs, and the KDoc says outright that nothing is shown. The user has just asked for a password change and gets no sign that it went nowhere. The missing piece is therefore an offline outcome for this method, and the online path can stay as it is.

The smallest answer would be a plain error message through showError, but that only reports the problem and leaves the user to find the button again. Being offline is often brief, so a dialog with a Retry button fits better: it states that the password was not sent and offers the next step in the same place. I prefer this to queueing the reset until a connection returns, because a password change that goes out later, unseen, would surprise people. The platform AlertDialog is enough, with its texts written inline like the existing "Please Wait..." text.

Retry should call submitReset itself and not jump straight to the view model. That way the network check runs again, and a device that is still offline gets the dialog again. The password comparison is probably made by the click handler before submitReset, and Retry does not repeat it. That is acceptable because the dialog is modal, so the fields cannot be edited while it is open. Cancel needs no listener, since closing the dialog leaves the inputs alone.

Take a user who types the same value, "abc1", in both password fields and submits in airplane mode. Today isNetworkAvailable() gives false and submitReset ends with no loading dialog and no message. With the new branch, the user sees "No internet connection" with Retry and Cancel. If airplane mode is turned off before Retry is tapped, the check gives true, "Please Wait..." appears and the request goes out. If the device is online from the start, the new branch is never reached.

An open dialog also has to be cleaned up. If the activity is destroyed while it is showing, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not come back after the rotation, which is fine because the user can submit again. I don't want to guard against a second dialog by checking isShowing, because AlertDialog runs the button listener before it dismisses itself, and such a guard would swallow the repeat dialog after a failed retry. The KDoc on submitReset has to change too, since its offline sentence becomes false. A test should pin down that an offline submit shows the dialog and leaves the view model uncalled, that Retry while still offline shows it again, and that Retry once online sends the request.

@@ -6,6 +6,7 @@
  */
 package com.galvezo.invoice.registration.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,13 +23,14 @@
 class ResetPassword : BaseActivity<LoginBinding?>(), ViewClickListener {
 
     private lateinit var viewModel: AuthViewModel
+    private var notSentDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_password
     }
 
     /**
-     * Without a network the method returns and shows nothing; otherwise the loading dialog stays
-     * up until a result reaches ERROR or SUCCESS.
+     * Without a network nothing is sent and a dialog offers to try again; otherwise the loading
+     * dialog stays up until a result reaches ERROR or SUCCESS.
      */
     private fun submitReset() {
         if (isNetworkAvailable()) {
@@ -52,7 +54,29 @@
                     finish()
                 }
             })
+        } else {
+            showNotSentDialog()
         }
+    }
+
+    /**
+     * Says that the new password was not sent. Retry goes through submitReset again, so a network
+     * that is still missing brings the dialog back; Cancel leaves the typed values as they are.
+     */
+    private fun showNotSentDialog() {
+        notSentDialog = AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Your new password was not sent. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> submitReset() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        notSentDialog?.dismiss()
+        notSentDialog = null
+        super.onDestroy()
     }
 
     private fun passwordsMatch(): Boolean {
